refreshProject is meant to save editors, close and reopen the project, and then refresh its resource tree from disk. It schedules the close-and-reopen job and the refresh job with the same 500 ms delay and sets no order between them, so the refresh can run before the reopen and miss what it should pick up. Also, if closing the project throws, the reopen is never attempted. The refresh should always follow a finished close-and-reopen, and a failed close should not stop the reopen. refreshProject should still return at once.

Today refreshProject builds two jobs. The first, "Update Resource", uses syncExec to run a runnable on the UI thread. That runnable saves all editors and then calls project.close and project.open inside one try block. The second, "Refresh", also uses syncExec, this time to call project.refreshLocal with DEPTH_INFINITE. Each job is scheduled with schedule(500), and the method returns straight away. The header comment says it outright: the code sets no order between the two jobs.

That missing order is the bug. The two jobs become runnable at about the same moment and the job manager can give them to two worker threads. Both then race to syncExec. The UI thread runs the two runnables one after the other, so they never overlap, but which one goes first is down to timing. Suppose the caller, which adds an external library, calls refreshProject(p). At t≈500 ms the "Refresh" runnable may reach the UI thread first. It refreshes p while p is still open with its old state. Then the close-and-reopen runs. Nothing refreshes p after the reopen, which is exactly the state the caller wants reflected. The refresh only lands at the useful point when "Update Resource" happens to win the race.

There is a second weakness inside the close-and-reopen runnable. close and open share one try block. If close throws a CoreException, the stack trace is printed and open never runs, whatever state the close left the project in. The method exists to end up with a reopened and refreshed project, so skipping the reopen on a failed close works against it.

To fix the ordering, the refresh should start only after the close-and-reopen job is done. The code already uses the Eclipse jobs API, and that API provides job change listeners. I declare j1 as final so an anonymous class can reach it. Then I add a JobChangeAdapter to j whose done method calls j1.schedule(). After that I call j.schedule(500). The listener has to be registered before j is scheduled, so I move j.schedule(500) below j1's definition and the listener. The separate j1.schedule(500) goes away. The refresh now starts with no extra delay, as soon as the first job has finished. This needs two new imports from the same jobs package, IJobChangeEvent and JobChangeAdapter.

I considered other options. I could merge both runnables into one job that closes, opens and refreshes in sequence. That would also fix the order, but it would remove the separate "Refresh" job that users see in the progress view. Chaining keeps both jobs and their names as they are. I also considered giving j1 a longer delay, but that only makes the race less likely. A slow save or close could still lose it. A shared scheduling rule such as the project would stop the jobs from running at the same time, but it would not fix which one runs first. Chaining on done is the only one of these that states the order directly.

done fires for j however it ends, including when it is cancelled before it runs. So the refresh is still scheduled in every case. That matches today, where the refresh always runs no matter what the first job did. I keep it that way on purpose. Even without a reopen, refreshing from disk is what the caller wants.

For the close failure, I split the single try into two. close gets its own try with the same printStackTrace handling. A second try then calls project.open, but only when project.isOpen() is false. If close throws and the project is in fact still open, there is nothing to reopen and open is skipped. If close succeeds, the project is closed and open runs as before. If close fails after the project has already gone closed, open is now attempted instead of being skipped. Errors are still handled only with printStackTrace, in keeping with the rest of the file.

A worked example: refreshProject(p), where close succeeds. Today, at about 500 ms, the order is either refresh, then close and open, or close and open, then refresh, depending on the threads. With the change, j runs at about 500 ms and saves, closes and opens p. When it returns, done schedules j1, and j1 refreshes the reopened p. Second example: close throws. Today the exception is printed, p may stay closed, and the refresh may or may not come before that. With the change the exception is printed, open is tried if p is not open, and only then does the refresh run.

Some comments become false and have to change. The file header must stop saying there is no order, and must say the refresh follows the close-and-reopen job. The comment above j.schedule(500) moves with that call and now names the close-and-reopen job. The comment about j1 using the same 500 ms delay goes, and a note on why the refresh waits for the first job replaces it. I also expand the thin javadoc on refreshProject to describe the sequence. The signature stays the same and the method still returns at once, so AddExternLibraryImp's call works as before. The changes a caller can notice are that the refresh now reliably happens last and that a failed close no longer stops the reopen.

One case is still open. Two quick calls to refreshProject produce two independent chains, and those chains can still interleave with each other. Each call's own close, reopen and refresh happen in order, which is what this fix promises. A test should record when the close-and-reopen runnable and the refresh runnable run, and check that the refresh always comes after the reopen across many calls. It should also use a project whose close throws, and check that open is still attempted when the project ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Reloads workspace resources from disk. refreshWorkspace runs synchronously on the caller's
- * thread. refreshProject schedules two jobs, each after a 500 ms delay. One job saves all editors
- * and closes and reopens the project; the other refreshes the project's full resource tree. Both
- * jobs do their work on the UI thread through syncExec, and the code sets no order between them.
+ * thread. refreshProject schedules a job after a 500 ms delay that saves all editors and closes
+ * and reopens the project; only when that job is done is a second job scheduled, which refreshes
+ * the project's full resource tree. Both jobs do their work on the UI thread through syncExec.
  */
 package build;
 
@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * refresh  the project 
+	 * refresh  the project: save all editors, close and reopen it, and once that is done
+	 * refresh its full resource tree from disk. Returns at once; the work runs in jobs.
 	 * @param project
 	 */
 	public static void refreshProject(final IProject project) {
@@ -54,7 +57,14 @@
 							PlatformUI.getWorkbench().saveAllEditors(false);
 							try {
 								project.close(new NullProgressMonitor());
-								project.open(new NullProgressMonitor());
+							} catch (CoreException e) {
+								e.printStackTrace();
+							}
+							// Reopen even when closing failed, so the project is not left closed.
+							try {
+								if (!project.isOpen()) {
+									project.open(new NullProgressMonitor());
+								}
 							} catch (CoreException e) {
 								e.printStackTrace();
 							}
@@ -65,9 +75,7 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// The job starts 500 ms after scheduling, and refreshProject returns at once.
-		j.schedule(500);
-		Job j1 = new Job("Refresh") {
+		final Job j1 = new Job("Refresh") {
 			protected IStatus run(IProgressMonitor monitor) {
 
 				final Display display = Display.getDefault();
@@ -87,7 +95,14 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// Uses the same 500 ms delay as the first job.
-		j1.schedule(500);
+		// The refresh is only scheduled once the close-and-reopen job is done, so it always sees
+		// the reopened project instead of racing with the close.
+		j.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				j1.schedule();
+			}
+		});
+		// The close-and-reopen job starts 500 ms after scheduling, and refreshProject returns at once.
+		j.schedule(500);
 	}
 }
